The HTML for the mobile text input is hard to change safely. The font, colour and alignment style is spelled out twice, for the box and for its read-only overlay, and the copies disagree: with no alignment set, the overlay gets "text-align:null". The table markup is also written twice, once with a label and once without, and it is padded with tabs. Three tags lack a space before their style attribute.

Describe each part once. Elements, classes, ids and order must stay. Only the padding, the missing spaces, the null alignment and the spelling of hidden stars' style may differ.

Today genHTML does everything in one pass. It opens two buffers, labelTD and inputTD, fills both, then chooses between two complete table layouts and copies the buffers in. The markup it produces is reasonable, but several facts about the widget are written down more than once, and the copies have already started to differ.

The clearest case is the text style. The input carries a seven-part style string covering weight, decoration, slant, background, alignment, colour and an optional display:none. The read-only label laid over it carries the same seven parts again. The two are meant to look alike, since one stands in for the other when the field is read-only. Three differences exist between them: the background fallback, empty for the input and #fff for the overlay, the condition for display:none, isHidden() for the input and not readonly for the overlay, and the handling of a null align.

The background difference is deliberate, because the overlay has to cover the box beneath it. The alignment difference looks like an oversight. The input checks this.align for null and writes an empty value, while the overlay concatenates align directly. Take a field with no align, no backgroundColor, a fontColor of #333, no bold, underline or oblique, and readonly true. The overlay's style now ends in "background-color:#fff;text-align:null;color:#333;". With a shared builder it ends in "background-color:#fff;text-align:;color:#333;", the treatment the input already gets.

I should be honest about the size of that flaw. A browser drops an invalid text-align declaration just as it drops an empty one, so I expect no field to look different. What matters is that the string is wrong, and that it is wrong because the list is kept by hand in two places. Patching only the overlay's align would leave the next style property to be added twice again.

So I want one method, genTextStyle, that returns the whole style value. It takes the two things that really vary: the fallback background and whether the element is visible. The input passes an empty fallback and !isHidden(); the overlay passes #fff and readonly. The order of the properties stays as it is, and the trailing display:none; appears in the same cases as now.

The required star has the same shape of problem on a smaller scale. The label block has one star and the input block has another that only shows when there is no label. One hides itself with "display:none" through a local variable, the other with "display:none;" written inline. A small genRequiredStar that takes the class and a visibility flag covers both. The label's hidden star gains a trailing semicolon, which means the same thing in CSS. The conditions stay: the first follows required, the second needs required and a null labelValue.

Next come the two layouts. With a null labelValue, the code writes a table with one row and a colspan of 2. With a label it writes the same table with a header row of two empty cells and a body row of two cells. The opening tag, with its class and domID, and the closing tags are repeated in each branch. I can write the opening and closing once and leave only the differing middle in the branch. The header cells must survive, including the class spelled dw-mform-widgets-lable-th, because style sheets probably depend on that exact spelling.

The present code also builds the label block before it knows whether it needs it. With labelValue null and required true, labelTD ends up holding a visible star and the literal text "null", and the first branch never uses it. That does no harm in the output, but it is misleading to read. Once the label block is its own method, called only from the branch that has a label, the discarded work goes away without a special check.

That gives a natural split: genLabelBlock, genInputBlock, and genHTML reduced to placing them. I considered keeping one method and pulling out only the style string. That would fix the alignment, but the layout duplication and the unused label block would stay, and the long method is what makes such mistakes easy to miss. I also considered a general helper for building tags, but nothing here needs that much machinery, and string appends match the way the code is already written.

The padding is a decision of its own. Many of the appended literals are mostly tab escapes, left over from lining up the source. They go to the browser with every field. They sit between table elements, at the edges of cells, or at the edges of the wrapper div, and in those positions HTML does not render them. Taking them out makes the literals readable. For domID "d1" and no label, the output opens with two tabs, the table tag, more tabs, then the body; afterwards it begins directly with the table tag followed by "<tbody><tr>" and the spanning cell.

The one risk there is client script that walks raw child nodes, where whitespace text nodes count. The table carries domID as its id so that script can find it, and the inner parts have their own classes, so lookups probably go by id and class. That is still worth checking in the MTextInput client code before this ships. A walk over elements rather than nodes is unaffected either way.

The missing space is a similar detail. The input, the overlay and the unlabelled star all run the closing quote of class straight into style. Browsers recover from that, but it is a parse error in HTML. Since I am writing those three tags afresh, each gets its space. I leave the colour part alone: fontColor is concatenated as it stands in both places today, and I have no reason to change what it gives.

As for compatibility, genHTML keeps its name, signature and return type, and the new methods are private. The tag that creates this object only sets values such as the mask, the data type and the picker flag, so nothing changes for it. The date icon's condition and the percent cell's condition both stay where they are. I declare JspException on genInputBlock because isHidden() is called there, and today it is called from a method that declares it. Two comments need care as well: the class overview, which describes genHTML as building the blocks, and the dataType note, which says the "date" match happens in genHTML.

A test should compare markup with the whitespace between tags ignored, across four cases: with and without a label, each with required on and off. It should check that the star shows in exactly one place when required is set. It should set align to null and confirm that neither the input nor the overlay contains "text-align:null", then set it to "right" and confirm that both carry it. It should also confirm that the overlay alone falls back to #fff, that a mask such as "#,##0.00%" still yields the 15px cell, and that hiding the field puts display:none on the input.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML and client-side script for one mobile-form text input, and estimates its height
- * for layout. genHTML builds two blocks: an input block (text box, optional date-picker icon,
- * optional percent cell and a read-only label overlay) and a label block. It emits the input block
- * alone or beside the label block, depending on whether labelValue is null. genJS wraps toJSON,
+ * for layout. genInputBlock builds the input block (text box, optional date-picker icon, optional
+ * percent cell and a read-only label overlay) and genLabelBlock builds the label block. genHTML
+ * places the input block alone or beside the label block, depending on whether labelValue is null.
+ * The text box and the overlay take their text style from genTextStyle. genJS wraps toJSON,
  * which adds this widget's settings to the parent's JSON, in "new MTextInput(...)". The fields are
  * plain values set through setters, and the generation methods only read them.
  */
@@ -19,8 +20,8 @@
 public class MTextInputTagImpl extends MTextElement implements MFormElementImplI{
 	
 	/**
-	 * Matched case-insensitively against "date" in genHTML to allow the picker icon, and forwarded
-	 * unchanged in toJSON.
+	 * Matched case-insensitively against "date" in genInputBlock to allow the picker icon, and
+	 * forwarded unchanged in toJSON.
 	 */
 	private String dataType = null ;
 	/**
@@ -61,44 +62,38 @@
 	}
 
 	/**
-	 * Builds the label block and the input block separately, then places them in one of two table
-	 * layouts whose outer table takes domID as its id, so client script can find the widget by
-	 * that id.
-	 */
-	public String genHTML() throws JspException{
-		String requiredAndDisableStyle = "" ;
-		String noneResponseStyle = "display:none" ;
-		StringBuffer inputTD = new StringBuffer() ;
+	 * Builds the label block: the required star and the label text. Only called when labelValue
+	 * is not null.
+	 */
+	private String genLabelBlock() {
 		StringBuffer labelTD = new StringBuffer() ;
 		labelTD.append("<div class=\"dw-mform-mtextinput-label\">") ;
-		// The star shows by using the empty style when required is true; otherwise display:none
-		// keeps it in the markup but hidden.
-		labelTD.append("<span class=\"dw-mform-widget-required\" style=\""+(this.required?requiredAndDisableStyle:noneResponseStyle)+"\">*</span>");
+		labelTD.append(genRequiredStar("dw-mform-widget-required", this.required)) ;
 		labelTD.append("<span class=\"dw-mform-mtextinput-label-value\">" + this.labelValue + "</span>") ;
 		labelTD.append("</div>");
 		
-		// The relative-positioned wrapper holds the input table and the read-only overlay. The
-		// next span is a second required star that shows only when there is no label, so a
-		// required field with no label still shows its mark.
-		inputTD.append("<div style=\"position:relative; width:100%;\">    \t\t\t") ;
+		return labelTD.toString() ;
+	}
+	
+	/**
+	 * Builds the input block. Its relative-positioned wrapper holds a required star, the input
+	 * table and the read-only overlay.
+	 */
+	private String genInputBlock() throws JspException {
+		StringBuffer inputTD = new StringBuffer() ;
+		inputTD.append("<div style=\"position:relative; width:100%;\">") ;
 		//必填*键
-		inputTD.append("<span class=\"dw-mform-widget-required-withoutLabelValue\"style=\""+((this.required && this.labelValue == null)?requiredAndDisableStyle:"display:none;")+"\">*</span>") ;
+		// This second star shows only when there is no label, so a required field with no label
+		// still shows its mark.
+		inputTD.append(genRequiredStar("dw-mform-widget-required-withoutLabelValue", this.required && this.labelValue == null)) ;
 		//-----------------------
 		inputTD.append("<table style=\"width:100%;\">") ;
-		inputTD.append("\t\t<tbody>") ;
-		inputTD.append("\t\t\t\t<tr>") ;
-		inputTD.append("\t\t\t\t\t\t<td>") ;
-		// tabIndex=-1 keeps the box out of keyboard tab order. A null backgroundColor or align
-		// becomes an empty style value, and isHidden() adds display:none to the input only.
-		inputTD.append("\t\t\t\t\t\t\t<input name=\"" + name + "\" type=\"text\" tabIndex=-1 class=\"dw-mform-mtextinput-widget\"" + 
-												"style=\"font-weight:"+(bold?"bold":"normal")+
-															";text-decoration:"+(underline?"underline":"none")+
-															";font-style:"+(oblique?"oblique":"normal")+
-															";background-color:"+(this.backgroundColor!=null?this.backgroundColor:"")+
-															";text-align:"+(this.align!=null?this.align:"")+
-															";color:"+this.fontColor+
-															";"+(isHidden()?"display:none;":"")+
-															"\"/>") ;
+		inputTD.append("<tbody><tr>") ;
+		inputTD.append("<td>") ;
+		// tabIndex=-1 keeps the box out of keyboard tab order. A null backgroundColor becomes an
+		// empty style value, and isHidden() adds display:none to the input only.
+		inputTD.append("<input name=\"" + name + "\" type=\"text\" tabIndex=-1 class=\"dw-mform-mtextinput-widget\"" +
+							" style=\"" + genTextStyle("", !isHidden()) + "\"/>") ;
 		//日期控件的功能按钮
 		if(dataType != null && "date".equalsIgnoreCase(dataType) && showDatePicBtn){
 			// Shown only when dataType equals "date" in any case and showDatePicBtn is true. The
@@ -106,73 +101,77 @@
 			inputTD.append("<span class=\"dw-mform-mtextinput-datePicBtn\" id=\"" + domID + "_laydate_icon\"></span>");
 		}
 		
-		inputTD.append("\t\t\t\t\t\t</td>") ;
+		inputTD.append("</td>") ;
 		
 		
 		//------------------
 		//百分比
 		if(mask != null && mask.indexOf("%") > -1) {
 			// The extra cell sits in the same row, so the input cell shrinks by the 15px width.
-			inputTD.append("\t\t\t\t\t<td style=\"width:15px;\">") ;
-			inputTD.append("\t\t\t\t\t\t\t<div class=\"dw-mform-mtextinput-percentage\">%</div>") ;
-			inputTD.append("\t\t\t\t\t</td>") ;
+			inputTD.append("<td style=\"width:15px;\">") ;
+			inputTD.append("<div class=\"dw-mform-mtextinput-percentage\">%</div>") ;
+			inputTD.append("</td>") ;
 		}
 		//---------------------
-		inputTD.append("\t\t\t    </tr>") ;
-		inputTD.append("\t\t</tbody>") ;
+		inputTD.append("</tr></tbody>") ;
 		inputTD.append("</table>") ;
 		
 		//只读状态，显示label
+		// The overlay shows only when readonly is true, and falls back to a #fff background when
+		// backgroundColor is null, where the input falls back to an empty value.
 		inputTD.append("<label class=\"dw-mform-widget-readonlyMask\"" +
-											"style=\"font-weight:"+(this.bold?"bold":"normal")+
-															";text-decoration:"+(this.underline?"underline":"none")+
-															";font-style:"+(oblique?"oblique":"normal")+
-															";background-color:"+(this.backgroundColor!=null?this.backgroundColor:"#fff")+
-															";text-align:"+align+
-															";color:"+this.fontColor+
-															";"+(readonly?"":"display:none;")+
-															"\"></label>");
-		// Closes the wrapper that holds the read-only overlay appended just before. That overlay
-		// shows only when readonly is true, and falls back to a #fff background when
-		// backgroundColor is null, where the input falls back to an empty value.
-		inputTD.append("</div>\t\t\t\t\t\t\t\t");
-		
+							" style=\"" + genTextStyle("#fff", readonly) + "\"></label>") ;
+		inputTD.append("</div>") ;
+		return inputTD.toString() ;
+	}
+	
+	/**
+	 * Places the input block, with the label block beside it when there is a label, in one table
+	 * that takes domID as its id, so client script can find the widget by that id.
+	 */
+	public String genHTML() throws JspException{
 		StringBuffer result = new StringBuffer() ;
+		result.append("<table class=\"dw-mform-mtextinput\" id=\"" + domID + "\">") ;
 		// With no label, one cell spanning both columns holds the input block. Otherwise two empty
 		// header cells carry the label and value column classes above a row with the label block
 		// and the input block.
 		if(labelValue == null) {
-			result.append("\t\t<table class=\"dw-mform-mtextinput\" id=\"" + domID + "\">\t") ;
-			result.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t\t<td colspan=\"2\">\t\t\t\t\t            ") ;
-			result.append(			inputTD.toString()								) ;
-			result.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t") ;
+			result.append("<tbody><tr>") ;
+			result.append("<td colspan=\"2\">" + genInputBlock() + "</td>") ;
 		}else {
-			result.append("\t\t<table class=\"dw-mform-mtextinput\" id=\"" + domID + "\"> ") ;
-			result.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t   <th class=\"dw-mform-widgets-lable-th\"></th> ") ;
-			result.append("\t\t\t\t   <th class=\"dw-mform-widgets-value-th\"></th>\t") ;
-			result.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t</thead>\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append(			labelTD.toString()								) ;
-			result.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append(			inputTD.toString()								) ;
-			result.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t") ;
-			result.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t") ;
-		}
-		
+			result.append("<thead><tr>") ;
+			result.append("<th class=\"dw-mform-widgets-lable-th\"></th>") ;
+			result.append("<th class=\"dw-mform-widgets-value-th\"></th>") ;
+			result.append("</tr></thead>") ;
+			result.append("<tbody><tr>") ;
+			result.append("<td>" + genLabelBlock() + "</td>") ;
+			result.append("<td>" + genInputBlock() + "</td>") ;
+		}
+		result.append("</tr></tbody>") ;
+		result.append("</table>") ;
 		return result.toString() ;
+	}
+	
+	/**
+	 * Builds a required star. A star that is not visible stays in the markup with display:none.
+	 */
+	private String genRequiredStar(String cssClass, boolean visible) {
+		return "<span class=\"" + cssClass + "\" style=\"" + (visible?"":"display:none;") + "\">*</span>" ;
+	}
+	
+	/**
+	 * Builds the style value shared by the input and its read-only overlay, so both show the text
+	 * alike. defaultBackground is used when backgroundColor is null; a null align becomes an empty
+	 * style value.
+	 */
+	private String genTextStyle(String defaultBackground, boolean visible) {
+		return "font-weight:"+(this.bold?"bold":"normal")+
+				";text-decoration:"+(this.underline?"underline":"none")+
+				";font-style:"+(this.oblique?"oblique":"normal")+
+				";background-color:"+(this.backgroundColor!=null?this.backgroundColor:defaultBackground)+
+				";text-align:"+(this.align!=null?this.align:"")+
+				";color:"+this.fontColor+
+				";"+(visible?"":"display:none;") ;
 	}
 	
 	/**
